When the server creates the business but the sign-in that follows fails, the sign-up form is a dead end: an alert appears, Done stays locked, and nothing tells the user that the business already exists. Let the user retry the sign-in to that same business without ever creating a second one, including when the sign-in gets no reply or the screen is recreated. Once the business exists, its details should no longer be editable, the button should read "Sign In", and every sign-in failure alert should also say that the business has been created and can be signed in to again.

A sign-up here is two server steps behind one tap. The create reply carries an objectRefId, and the CreateFirm branch immediately builds a login request with the email, the password and that id, whose answer comes back under the name DoneBusiness. The first step has a lasting effect and the second does not, yet the form treats them as one event. When the second step fails, the user has a business on the server and no way to reach it from this screen.

The dead end is plain in the failure handling. A tap on Done disables the button and makes it unclickable before anything else happens. In the DoneBusiness branch, code "100", the "Authentication failed" message, any other code and the JSONException catch each build an alert with a null callback and a null reference name, and none of them touches the button again. The comment there even says that none of these paths unlock Done. Once the alert is gone, the form just sits there.

Simply unlocking Done in those branches would be worse than leaving it locked. The click handler goes on to read the form and send a create request, so a second tap after a failed sign-in would ask the server for another business. The id that would prevent this is firmId, a local variable in the CreateFirm branch, and it is lost as soon as the login has been sent. The underlying need is for the activity to remember that creation has succeeded.

So I keep the id in a field, createdFirmId, which is null until the server has returned a usable one. That single value says which step the user is on, and it is exactly what the login needs. I prefer it to another boolean beside isCreateFirmCalled and isClickable, because a flag without the id could say that a retry is due but could not carry it out.

The login request moves out of the CreateFirm branch into signInToCreatedFirm, which takes the firm id from the field. The URL, the three parameters, the POST type and the DoneBusiness reference name stay as they are, so the server sees the same login as today. The first, automatic attempt and every later one go through the same method, so a retry cannot drift away from the original request.

In the click handler the check for createdFirmId comes right after the button is locked and ahead of everything that reads the form. The position matters. The next line reads the location spinner, and the country list may not have loaded yet in a recreated activity. A sign-in needs none of those values, so returning early skips both the validation and that dependency. I set isClickable to false before sending, so a quick second tap does not start a parallel login.

Unlocking belongs together with telling the user what happened, so showSignInError does both, much as showCreateFirmError does for the other step. The difference is that it leaves isCreateFirmCalled alone, since the create request did go through. It also keeps each existing message and appends a sentence saying that the business has been created and that tapping Sign In tries again. Without that sentence, "Authentication failed." reads as if the whole sign-up had been lost.

Take a create reply of {"objectRefId":"4711"} followed by a login reply with responseCode "100" and a responseObject whose hint is "Try again later". Today the alert shows "Try again later", the id 4711 is gone and Done remains disabled. With the new lines createdFirmId holds "4711", the alert shows the hint followed by the added sentence, and the button is enabled. The next tap sends a login with firmId 4711 and no create request.

A login reply of {"responseCode":"5"} shows the catch path. It has no responseObject, so the getJSONObject call throws before the code is even compared. Today this gives the alert "Unable to sign in to the new business." over a locked form. The new lines keep that text, add the same sentence and unlock the button. A code "100" reply with no hint ends up there too, and because the argument is evaluated before showSignInError runs, the user still sees only one alert.

A null reply returns at the top of onHttpResponse before any branch, so a sign-in whose answer never arrives would still strand the user if I changed only the DoneBusiness branch. I let that one reference name through to showSignInError and leave every other null reply ignored as now. I do not extend this to the create request: a missing answer there does not say whether the server made a business, so inviting another attempt could produce the duplicate I am trying to avoid. Whether the HTTP layer reports a lost connection as null or in some other way still has to be checked.

Once the business exists, the values on screen no longer have any effect. Leaving the name or the country editable would suggest that a retry submits the changes, which it does not. switchToSignIn therefore disables the name, phone, location and time zone fields and relabels the button to "Sign In", which is also the name the alert uses. The time zone reply currently enables its spinner unconditionally, and one arriving late would undo part of this lock, so it now enables the spinner only while createdFirmId is null.

The state has to survive recreation, or a process killed in the background would bring back an ordinary form and the next tap would create a second business. The saved state already carries the two spinner positions, so the id goes in beside them, and restoring a non-null one calls switchToSignIn. I do not force Done on at that point; it probably becomes available with the time zone list, as on a fresh form. A bundle without the key gives null and restores the form as today. One gap remains: a create reply delivered to an instance that has already been replaced is not passed on to its successor.

Nothing changes for the rest of the program. PageNavigation only builds an Intent from the class, and the existing test compares the class object, so both keep working. The fields and methods I introduce are private, and a sign-up whose first login succeeds sends the same two requests as now. The only visible difference on that path is a locked form with its new label for the short time before the splash screen opens.

A test should deliver a create reply with id 4711 and then each kind of failed login: code "100" with a hint, "Authentication failed", another code, malformed JSON and null. After each it should find Done enabled and labelled "Sign In", the added sentence in the alert, and a tap that sends a login for 4711 with no create call. It should also deliver a late time zone reply and check that the spinner stays disabled, and recreate the activity after a failure to confirm that the id and the lock come back. An empty objectRefId should still lead to the create error with the fields editable.

@@ -93,9 +93,14 @@
 	private boolean isCreateFirmCalled = false;
 	/**
 	 * Gates the click handler. It turns false after any click and becomes true again only through
-	 * onAlertResponse or showCreateFirmError.
+	 * onAlertResponse, showCreateFirmError or showSignInError.
 	 */
 	private boolean isClickable = true;
+	/**
+	 * Id of the business the server has created for this sign-up, or null until then. Once it is
+	 * set, Done only signs in to that business and never sends another create request.
+	 */
+	private String createdFirmId = null;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -148,6 +153,12 @@
 				if (isClickable) {
 					doneBusinessProfile.setEnabled(false);
 					doneBusinessProfile.setClickable(false);
+					// The business already exists, so the form is neither validated nor sent again.
+					if (createdFirmId != null) {
+						isClickable = false;
+						signInToCreatedFirm();
+						return;
+					}
 					int location_pos = location.getSelectedItemPosition();
 					// Position 0 is the placeholder, whose empty id is caught by the location
 					// check below.
@@ -362,10 +373,13 @@
 
 	@Override
 	public void onHttpResponse(String response, String httpReferenceName) {
-		// A null reply runs no branch, so no progress overlay is removed and no button is
-		// unlocked.
-		if (response == null)
+		// A null reply runs no branch. Only a missing sign-in reply is reported, so that Done is
+		// unlocked for another try.
+		if (response == null) {
+			if ("DoneBusiness".equals(httpReferenceName))
+				showSignInError("Unable to sign in to the new business.");
 			return;
+		}
 
 		if ("Location".equals(httpReferenceName)) {
 
@@ -422,7 +436,8 @@
 			ProgressOverlay.removeProgress();
 		} else if ("timeZoneByCountryId".equals(httpReferenceName)) {
 			try {
-				timezones.setEnabled(true);
+				// A late reply must not unlock the field once the business exists.
+				timezones.setEnabled(createdFirmId == null);
 				timezoneList = new ArrayList<TimeZones>();
 				JSONArray timezoneArray = new JSONArray(response);
 
@@ -493,21 +508,8 @@
 				// and unlocks the button for another try.
 				String firmId = respObject.getString("objectRefId");
 				if (firmId != null && firmId.length() != 0) {
-					ConnectionList params = new ConnectionList();
-					params.add(new VelvizaNameValuePair("emailId", regEmail));
-					params.add(new VelvizaNameValuePair("password", regPassword));
-					params.add(new VelvizaNameValuePair("firmId", firmId));
-					HttpRequest request = new HttpRequest();
-					request.setContext(context);
-					// The login is built as a direct HttpRequest instead of going through
-					// callApiWithoutSession, and its reply comes back as "DoneBusiness".
-					request.setUrl(URLConstants.BASE_URL + "login?a=login&generateSessionkey=true&sessionType=mobile");
-					request.setParam(params);
-					request.setHttpRequestType(HttpRequestType.POST);
-					request.setCallBack(this);
-					request.setCallBackReferenceName("DoneBusiness");
-					HTTPHandlerAsync httpHandler = new HTTPHandlerAsync();
-					httpHandler.execute(request);
+					switchToSignIn(firmId);
+					signInToCreatedFirm();
 				} else {
 					showCreateFirmError();
 				}
@@ -546,36 +548,19 @@
 				} else {
 					// On failure, code "100" shows the server's hint, an "Authentication failed"
 					// message gets a fixed text, and any other failure shows the top-level
-					// responseMessage. None of these paths unlock the Done button.
+					// responseMessage. Every path unlocks Done so the sign-in can be tried again.
 					if ("100".equals(respObject.getString("responseCode"))) {
-						AlertDialogUtil alertDialogUtil = new AlertDialogUtil();
-						alertDialogUtil.alertDialogBuilder(context, "Alert",
-								responseObject.getString("hint"),
-								1, null, null, 0,
-								null);
+						showSignInError(responseObject.getString("hint"));
 					} else if ("Authentication failed".equals(responseObject
 							.optString("responseMessage"))) {
-						AlertDialogUtil alertDialogUtil = new AlertDialogUtil();
-						alertDialogUtil.alertDialogBuilder(context, "Alert",
-								"Authentication failed.",
-								1, null, null, 0,
-								null);
+						showSignInError("Authentication failed.");
 					} else {
-						AlertDialogUtil alertDialogUtil = new AlertDialogUtil();
-						alertDialogUtil.alertDialogBuilder(context, "Alert",
-								respObject.getString("responseMessage"),
-								1, null, null, 0,
-								null);
-
+						showSignInError(respObject.getString("responseMessage"));
 					}
 				}
 			} catch (JSONException e) {
                 logger.log("BusinessRegistration", "onHttpResponse :: DoneBusiness", e.getMessage());
-				AlertDialogUtil alertDialogUtil = new AlertDialogUtil();
-				alertDialogUtil.alertDialogBuilder(context, "Alert",
-						"Unable to sign in to the new business.",
-						1, null, null, 0,
-						null);
+				showSignInError("Unable to sign in to the new business.");
 			}
 
 		} else if ("CountryAndContinentData".equals(httpReferenceName)) {
@@ -588,6 +573,51 @@
 			}
 			ProgressOverlay.removeProgress();
 		}
+	}
+
+	/**
+	 * Records the created business and locks its details, which a retry does not send again. From
+	 * here on Done only signs in.
+	 */
+	private void switchToSignIn(String firmId) {
+		createdFirmId = firmId;
+		businessName.setEnabled(false);
+		findViewById(R.id.phone_number).setEnabled(false);
+		location.setEnabled(false);
+		timezones.setEnabled(false);
+		doneBusinessProfile.setText("Sign In");
+	}
+
+	private void signInToCreatedFirm() {
+		ConnectionList params = new ConnectionList();
+		params.add(new VelvizaNameValuePair("emailId", regEmail));
+		params.add(new VelvizaNameValuePair("password", regPassword));
+		params.add(new VelvizaNameValuePair("firmId", createdFirmId));
+		HttpRequest request = new HttpRequest();
+		request.setContext(context);
+		// The login is built as a direct HttpRequest instead of going through
+		// callApiWithoutSession, and its reply comes back as "DoneBusiness".
+		request.setUrl(URLConstants.BASE_URL + "login?a=login&generateSessionkey=true&sessionType=mobile");
+		request.setParam(params);
+		request.setHttpRequestType(HttpRequestType.POST);
+		request.setCallBack(this);
+		request.setCallBackReferenceName("DoneBusiness");
+		HTTPHandlerAsync httpHandler = new HTTPHandlerAsync();
+		httpHandler.execute(request);
+	}
+
+	/**
+	 * Unlocks Done for another sign-in. isCreateFirmCalled stays set, because the business exists.
+	 */
+	private void showSignInError(String message) {
+		isClickable = true;
+		doneBusinessProfile.setClickable(true);
+		doneBusinessProfile.setEnabled(true);
+		AlertDialogUtil alertDialogUtil = new AlertDialogUtil();
+		alertDialogUtil.alertDialogBuilder(context, "Alert",
+				message + "\n\nYour business has been created. Tap Sign In to try again.",
+				1, null, null, 0,
+				null);
 	}
 
 	/**
@@ -634,6 +664,7 @@
 
 		outState.putInt("locationPos", locationPos);
 		outState.putInt("timezonePos", timezonePos);
+		outState.putString("createdFirmId", createdFirmId);
 	}
 
 	@Override
@@ -643,6 +674,10 @@
 		// IP lookup.
 		locationPos = savedInstanceState.getInt("locationPos", 0);
 		timezonePos = savedInstanceState.getInt("timezonePos", 0);
+		// A business created before the activity was recreated only needs its sign-in.
+		String firmId = savedInstanceState.getString("createdFirmId");
+		if (firmId != null)
+			switchToSignIn(firmId);
 	}
 
 	@Override
